The battery widget can show wrong information. On devices where the battery manager does not support the capacity property, the value comes out as a huge negative number followed by "%". When the phone is plugged in but not charging, for example at full charge, the status reads "On battery", which is simply untrue. The battery widget should fall back to the system's battery broadcast for the level. It should say "Plugged in" while connected to power but not charging. When no level can be found it should show "--" instead of a nonsense number.

Today the battery case in `content` asks `BatteryManager` for two things. It reads `getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)` and appends "%" to it. It reads `isCharging()` and uses that to pick between "Charging" and "On battery". Both calls trust their answers completely. Both fail in ordinary situations, and what reaches the home screen is then plainly wrong.

The capacity property is not guaranteed. Where it is unsupported, `getIntProperty` reports `Integer.MIN_VALUE`, or 0 on some older implementations. The code does no range check, so the widget value becomes "-2147483648%". `isCharging()` answers a narrower question than the label suggests. It is true only while current is actually flowing into the battery. A phone on its charger at 100%, or held at a charge limit, reports false, and the widget tells the user they are "On battery" while the cable is in. The status and the value are the two things this widget exists to show, so this is squarely a bug in the file's own job.

The platform already carries a better second source: the sticky `ACTION_BATTERY_CHANGED` broadcast. Passing a null receiver to `registerReceiver` returns the last such intent without registering anything. The platform explicitly allows this from a BroadcastReceiver's context, which matters because `onUpdate` runs in one. The intent has `EXTRA_LEVEL` and `EXTRA_SCALE` for the level. It has `EXTRA_STATUS` for the charging state and `EXTRA_PLUGGED` for whether any power source is attached. That last extra is the one piece of information `isCharging()` cannot give me.

I considered dropping `BatteryManager` entirely and reading everything from the intent. I prefer keeping the capacity property as the first choice when it returns a sane percentage in 1 to 100. It is the direct reading, and on devices where it works nothing about the displayed number changes. The intent fills in only where the property fails. For the status, the intent is the better primary source, because it separates "charging" from "plugged". `isCharging()` remains only as the fallback when the sticky intent is missing, which should be rare. That fallback keeps the old behaviour rather than inventing something new.

I also considered clamping or hiding a bad capacity without any fallback. That would trade a wrong number for no number on exactly the devices where a correct one is cheaply available, so I reject it.

The plan is two private helpers next to `content`. `batteryLevel` takes the context and the sticky intent and returns the text for `R.id.widget_value`. `batteryStatus` returns the text for `R.id.widget_status`. The battery case shrinks to fetching the sticky intent once and handing it to both, so the two readings come from the same moment. A small constant holds the "--" shown when no level is known. The file also needs imports for `Intent` and `IntentFilter`, and the comment in the battery case explains why the broadcast is consulted at all. The clock and calendar cases are untouched, and so are the visibility rules above the switch.

The level helper runs in this order. If `getSystemService` returns a manager and its capacity lies in 1 to 100, it returns that number with "%". Otherwise it reads level and scale from the intent. If level is non-negative and scale positive, it returns `Math.round(level * 100f / scale)` with "%". Only if both sources fail does it look at the raw capacity again. A capacity of exactly 0 is reported as "0%", as before, because 0 is the one out-of-range value that could still be true. Anything else, including `Integer.MIN_VALUE`, becomes "--". The null check on the manager guards the same fallback path, since a missing service simply counts as one failed source.

The status helper first checks for a null intent. In that case it uses the manager's `isCharging()` exactly as the old line did, with the same two strings. With an intent, `BATTERY_STATUS_CHARGING` gives "Charging". A non-zero `EXTRA_PLUGGED` with any other status gives "Plugged in", which covers full, not-charging and unknown while connected. Everything else is "On battery". "Charging" and "On battery" keep their exact text. "Plugged in" is the only new string, and the task names it.

Two examples. Take a device whose capacity property is unsupported and returns `Integer.MIN_VALUE`, on the charger at full, with the sticky intent holding level 150, scale 200, status full and plugged 1. Today the widget shows "-2147483648%" and "On battery". With the new lines the capacity fails the range check, so the intent gives 150 × 100 / 200, rounded to "75%", and the plugged extra gives "Plugged in". Now take a device with a working property reporting 57 and actively charging. The old lines show "57%" and "Charging". The new lines show the same, because the property passes the range check and the intent's status is charging.

Callers see no signature change. `WidgetBatteryUpdates` calls `provider("battery")` and then `render(context, manager, widgetId, "battery")`. Both remain as they are and simply produce better text. Unknown kinds still throw the same `IllegalArgumentException` from the default branch. Nothing is stored or exchanged, so no saved data is involved.

A test should pin down several behaviours with a stubbed intent and manager. A capacity of `Integer.MIN_VALUE` falls back to level and scale. An in-range capacity wins over the intent. Both sources missing gives "--". A capacity of 0 with no intent still gives "0%". Plugged while full gives "Plugged in". Charging gives "Charging". Unplugged gives "On battery". A null intent falls back to `isCharging()`.

@@ -10,6 +10,8 @@
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Bundle;
 import android.util.SizeF;
@@ -27,6 +29,9 @@
  * content is sized for the widget through WidgetSizing.
  */
 public abstract class BasicWidgetProvider extends AppWidgetProvider {
+    /** Shown in place of the battery level when neither source reports one. */
+    private static final String UNKNOWN_LEVEL = "--";
+
     /**
      * Must be a kind that content handles, "clock", "calendar" or "battery"; any other throws
      * during rendering.
@@ -88,14 +93,49 @@
                     new SimpleDateFormat("EEEE", Locale.getDefault()).format(now));
                 break;
             case "battery":
-                BatteryManager battery = context.getSystemService(BatteryManager.class);
-                views.setTextViewText(R.id.widget_value,
-                    battery.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) + "%");
-                views.setTextViewText(R.id.widget_status, battery.isCharging() ? "Charging" : "On battery");
+                // The sticky battery broadcast backs up BatteryManager, whose capacity can be
+                // unsupported and whose isCharging() is false while plugged in at full charge.
+                Intent sticky = context.registerReceiver(null,
+                    new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+                views.setTextViewText(R.id.widget_value, batteryLevel(context, sticky));
+                views.setTextViewText(R.id.widget_status, batteryStatus(context, sticky));
                 break;
             default:
                 throw new IllegalArgumentException("Unknown widget kind " + kind);
         }
         return views;
     }
+
+    /**
+     * The battery percentage, preferring BatteryManager's capacity when it is in range and
+     * otherwise the level and scale of the sticky battery broadcast.
+     */
+    private static String batteryLevel(Context context, Intent sticky) {
+        BatteryManager battery = context.getSystemService(BatteryManager.class);
+        int capacity = battery == null ? Integer.MIN_VALUE
+            : battery.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        if (capacity > 0 && capacity <= 100) return capacity + "%";
+        if (sticky != null) {
+            int level = sticky.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = sticky.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            if (level >= 0 && scale > 0) return Math.round(level * 100f / scale) + "%";
+        }
+        return capacity == 0 ? "0%" : UNKNOWN_LEVEL;
+    }
+
+    /**
+     * "Charging" while charging, "Plugged in" while on power but not charging, and otherwise
+     * "On battery".
+     */
+    private static String batteryStatus(Context context, Intent sticky) {
+        if (sticky == null) {
+            BatteryManager battery = context.getSystemService(BatteryManager.class);
+            return battery != null && battery.isCharging() ? "Charging" : "On battery";
+        }
+        int status = sticky.getIntExtra(BatteryManager.EXTRA_STATUS,
+            BatteryManager.BATTERY_STATUS_UNKNOWN);
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING) return "Charging";
+        if (sticky.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0) return "Plugged in";
+        return "On battery";
+    }
 }
